Opening the PDF viewer fails when the screen that asked for it has no view at the moment the dialog is built. This can happen when the calling screen is torn down just after the request, or when the dialog is restored while that screen is still without a view or no longer exists. Today these cases end in an exception. The viewer should open and show the PDF in full, and its close button and cleanup should work as usual. When the calling screen does have a view, nothing should change.

onCreateDialog reads targetFragment?.viewLifecycleOwner and treats null as the only sign that something is missing. That expression covers a missing target, but not a target whose view does not exist. In androidx, Fragment.getViewLifecycleOwner() never returns null. It throws an IllegalStateException when it is called before the view is created or after the view is destroyed, so the elvis branch is never reached in that case.

The branch for a missing target does not help either. It returns the default dialog before theViewLifecycleOwner is assigned, and that property is a lateinit var. According to the header comment, onActivityCreated and onDestroyView both use it, and onDestroyView does pass it to removeObservers. The early return therefore only postpones the failure: the next read of the property throws an UninitializedPropertyAccessException. The comment there describes a plain dialog without binding, but the fragment cannot complete its lifecycle in that state.

Both cases look reachable. The two callers, CommittedFragment and WebFragment, open the viewer through show(), which sets the target and then calls the dialog's own show(). That call commits a fragment transaction that runs later, so the caller's view can disappear in between. Restoring after the activity is recreated is the other route: the target may be on the back stack without a view, or may not be restored at all. I infer these situations from how fragments work, so they are probably rare, but neither should bring the app down.

The dialog needs some lifecycle owner, and it always has one at hand: the fragment itself is a LifecycleOwner. I want to use the target's view lifecycle owner when it exists and this fragment otherwise. The binding setup then runs in every case, so pdfView is assigned and the user gets the real viewer. Dismissing the dialog when the target has no view would also avoid the exception, but it would discard a PDF that can be shown perfectly well. Using the fragment's own lifecycle in all cases would be simpler, but it would change the normal path, where the property's comment deliberately ties observers to the calling screen's view.

To find out whether the target has a view, I will read viewLifecycleOwnerLiveData.value instead of catching the exception. That LiveData holds the owner while the view exists and null otherwise, so a missing target and a missing view both become one null. A small private function is a good place for this, because the difference between the two getters is easy to overlook and deserves an explanation beside it.

Take a target on the back stack whose view has been destroyed. Under the present lines targetFragment is non-null, the getter throws, and onCreateDialog never returns a dialog. Under the new lines the LiveData value is null, theViewLifecycleOwner becomes this fragment, and inflation goes ahead. With a null target, the present lines return the default dialog and leave the property unset, while the new lines again choose this fragment. With a target whose view is alive, both versions pick the same owner.

Cleanup needs no new code. onDestroyView removes the observers of title and closeClicked from whichever owner was stored, and the fragment can outlive its dialog's view just as the target can, so the explicit removal still makes sense. Several comments do become wrong, though. The header, the property and onDestroyView speak only of the target's owner, the note in the collector blames a null pdfView on the default dialog, and the doc of show() demands a created view. I will correct each of them.

A test should launch the fragment with a Uri argument in two ways: without a target, and with a target whose view has been destroyed. In both it should check that pdfView is set after creation, that setting closeClicked to true dismisses the dialog, and that destroying the view throws nothing. A third case with a live target should confirm that the observers still follow the target's view lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF, named by a Uri stored in the fragment arguments, inside a full-screen dialog with a
  * transparent window. show() creates the instance, stores the Uri and sets the calling fragment as
- * target. onCreateDialog then takes that target's view lifecycle owner for data binding and
- * observers, so it has to run before onActivityCreated and onDestroyView, which use it.
+ * target. onCreateDialog then picks the lifecycle owner for data binding and observers: the
+ * target's view lifecycle owner, or this fragment itself when the target has no view. It has to
+ * run before onActivityCreated and onDestroyView, which use that owner.
  * onCreateView starts a coroutine that collects the view model's PDF flow once and passes the
  * stream, the saved page and the view model's state holders to loadPDF.
  */
@@ -36,18 +37,25 @@
     private val vm: PDFViewerViewModel by viewModel()
     /**
      * Comes from the target fragment's view lifecycle, not this dialog's, so observers tied to it
-     * follow the calling screen's view.
+     * follow the calling screen's view. When there is no such view, this fragment takes its place
+     * and the observers follow the dialog fragment's own lifecycle.
      */
     private lateinit var theViewLifecycleOwner: LifecycleOwner
     var pdfView: PDFView? = null
 
+    /**
+     * Returns the target fragment's view lifecycle owner, or null when there is no target or the
+     * target has no view right now. Fragment.getViewLifecycleOwner() throws in the latter case,
+     * whereas viewLifecycleOwnerLiveData simply holds null.
+     */
+    private fun findTargetViewLifecycleOwner(): LifecycleOwner? =
+        targetFragment?.viewLifecycleOwnerLiveData?.value
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
-        // With no target fragment the default dialog is returned, and none of the binding or
-        // PDFView setup below runs.
-        val viewLifecycleOwner = targetFragment?.viewLifecycleOwner
-            ?: return super.onCreateDialog(savedInstanceState)
-        theViewLifecycleOwner = viewLifecycleOwner
+        // The calling screen may have lost its view before this dialog is created or restored.
+        // The PDF can still be shown then, so this fragment's own lifecycle is used instead.
+        theViewLifecycleOwner = findTargetViewLifecycleOwner() ?: this
 
         val binding = PdfviewerFragmentBinding.inflate(inflater, null, false).apply {
             model = vm
@@ -87,9 +95,8 @@
                 if (!hasAlreadyCollect) {
                     vm.getPDFInputFlow(uri).collect {
                         if (it is PDFViewerUseCase.PDFInput.Founded) {
-                            // pdfView is null if onCreateDialog returned the default dialog or
-                            // after onDestroyView; in that case the failure toast is shown
-                            // instead.
+                            // pdfView is null once onDestroyView has run; in that case the
+                            // failure toast is shown instead.
                             pdfView?.let { view ->
                                 loadPDF(
                                     it.inputStream,
@@ -138,8 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These observers live on the target's owner, which outlives this dialog's view, so they
-        // are removed here explicitly.
+        // These observers live on the target's owner or, without one, on this fragment. Either can
+        // outlive this dialog's view, so they are removed here explicitly.
         vm.title.removeObservers(theViewLifecycleOwner)
         vm.closeClicked.removeObservers(theViewLifecycleOwner)
         pdfView = null
@@ -157,9 +164,10 @@
             }
 
         /**
-         * The target fragment needs a created view, because onCreateDialog reads its
-         * viewLifecycleOwner; the dialog is shown through that fragment's parent manager under a
-         * fixed tag.
+         * The dialog is shown through the target fragment's parent manager under a fixed tag, so
+         * the target has to be attached. It does not need a created view: onCreateDialog uses the
+         * target's view lifecycle if there is one and the dialog fragment's own lifecycle
+         * otherwise.
          */
         fun show(from: Fragment, URI: Uri) {
             val instance = newInstance(URI).apply {
